The question view forgets the state of its answers whenever its page is not on screen. If `markAnswer`, `eliminateAnswer`, `higlight` or `setPadding` are called before the page has finished loading, the script runs against no page or the wrong one and is lost. Marks are also sent with index -1, because the choice list is still empty. After `clear()` and a fresh `load()`, every mark and elimination disappears, and the id list keeps growing.

The page should always come up showing the answers the learner has marked and eliminated, whenever those were set. Script calls made too early should take effect once the page is ready.

Today every script reaches the page through `runJsFunction`. It posts a runnable to the WebView that loads a `javascript:` URL straight away. Nothing checks whether a page is loaded. Between construction and `onPageFinished`, and again after `clear()` has pointed the view at about:blank, such a call runs against an empty or unrelated document. It is simply lost, with no error anywhere.

`markAnswer` and `eliminateAnswer` make this worse. They turn the choice id into an index with `choiceIdList.indexOf` at the moment they are called. `choiceIdList` is only filled inside `addQuestionChoices`, which runs from `createQuestionHtml` during `load`. Before that the list is empty, so even a call that happened to land on a live page would carry index -1.

The second gap is the reload cycle that `clear()` explicitly supports: it returns to the null state "so load can run again". On the second `load`, `addQuestionChoices` appends the ids again without emptying the list. For choices "a", "b" and "c" the list becomes a, b, c, a, b, c. Because the order is the same, `indexOf` and `get` still line up, but the list grows with every cycle and only works by accident. More visibly, the rebuilt page starts fresh. Anything the learner eliminated by swiping, and any answer the app marked, is gone. Nothing in the view remembers it.

So the view needs a memory of answer state that lives outside the page, plus a queue for the other scripts. I keep the two apart on purpose. Marks and eliminations are state: what matters is the latest value per choice, and it must be reapplied every time a page is built. I hold that in a `LinkedHashMap<String, Boolean>` of marked choices and a `LinkedHashSet<String>` of eliminated ids. Insertion order keeps the replay deterministic. Other calls such as `setPadding` or `higlight` are one-off commands with no meaning I can model here. Those go into a `pendingScripts` list when no page is ready and are flushed once, on the next finished load.

Why not put everything, marks included, into the one queue? A queue replays history rather than state. A mark followed by an unmark would both run. After a `clear()` the queue has already been flushed, so the next page would get nothing back. Why not just make callers wait with the existing polling `isReady(callback)`? That pushes the problem onto every caller, and it still does nothing for the reload case.

Threading decides where the bookkeeping runs. The class comment notes that bridge methods run on a WebView background thread. The practice activity reacts to the page's `selectAnswer` by calling `markAnswer` on the view, so `markAnswer` is reached from that background thread. `onPageFinished`, in contrast, runs on the UI thread. I do not want locks. Instead, every read and write of the new collections happens on the UI thread, in `onPageFinished` or inside a runnable posted with `questionWebView.post`, which is the mechanism `runJsFunction` already uses.

Concretely, `markAnswer` posts a runnable that records the value and, only if `isReady()`, loads the script at once. `eliminateAnswer` does the same with the set. Because the index is now computed inside that runnable, it comes from the list as it is when the script actually runs. `runJsFunction` keeps its public signature. Its runnable now either executes or appends to `pendingScripts`, depending on `isReady()` at that moment on the UI thread. That removes the race between checking readiness on one thread and loading on another.

The page can also change elimination state on its own, through the bridge's `eliminateAnswer` and `reinstateAnswer`. If I only recorded app-side calls, a swipe elimination would be lost on reload. A reinstated choice would also come back eliminated. So the bridge methods post an add or a remove on the set before forwarding to `questionJsInterface`, exactly as they forward today. The activity probably answers some of these callbacks by calling back into the view. That only re-adds an id already in the set, which a set absorbs. `selectAnswer` needs no bridge-side recording, since the activity's own `markAnswer` call records it. Swipe and long-press events carry no answer state and stay as they are.

Replay happens in `onPageFinished`, after `isLoaded` becomes true and the client is removed, and before `callback.done()`. That way whatever the caller does in the callback sees a page that already shows its answers. The new `restorePageState` first runs the eliminations, then the marks, then drains `pendingScripts`. All of them go through a small `loadScript` helper that wraps the existing `javascript:` load. `markAnswer(i, false)` is replayed as stored rather than dropped. I do not want to assume what the script does with false, and sending it to a fresh page is harmless. An id that is not in the choice list still becomes -1, as the existing comment promises.

`addQuestionChoices` gets a `choiceIdList.clear()` before it fills the list. The list then always describes the page currently being built, and a reload gives "a", "b", "c" again instead of six entries. `QuestionReviewView` overrides `addChoiceStatus` and `addReviewSection` but not this method, so it inherits the fix. `clear()` itself does not touch the recorded state, because keeping state across the blank is the point. I update its comment to say so, and the `choiceIdList` comment now says the list is refilled on every build.

Two examples make the difference concrete, with choices "a", "b" and "c". First, the app calls `markAnswer("b", true)` before `load`. Today that posts "markAnswer(-1,true)" to a view with no question page, and it is lost. With the new lines the runnable stores b → true and does nothing else. When the page finishes, `restorePageState` runs "markAnswer(1,true)". Second, the learner swipes away "c", then the view is cleared and loaded again. Today the new page shows "c" as a normal choice and the id list holds six entries. With the new lines the set holds "c", the list holds three ids, and the finished page gets "eliminateAnswer(2)".

For callers: the practice activity loads only when the view is neither loading nor ready, so its flow is unchanged. `higlight` calls from the xray screen that arrive early are now delivered after loading instead of vanishing. Scripts requested while a page is ready behave as before, still posted and still asynchronous. One caller-visible difference remains: early calls are deferred rather than dropped. That is what the change is for.

A test should pin these down. A mark or elimination issued before `load` shows up, with the right index, once the load callback fires. After `clear()` and `load()` the page receives the same marks and eliminations, and the choice list holds exactly one id per choice. A page-side reinstate stops the choice from being eliminated on the next load. A `setPadding` issued before load runs exactly once after it and is not repeated on a later reload.

@@ -25,6 +25,9 @@
 import com.EvmeVan.util.LtgUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class QuestionView {
 
@@ -42,8 +45,8 @@
   protected Question question;
   protected Attempt attempt;
   /**
-   * Filled by addQuestionChoices in display order; position i holds the id of the choice rendered
-   * with <<choiceIndex>> i.
+   * Refilled by addQuestionChoices each time the page is built, in display order; position i holds
+   * the id of the choice rendered with <<choiceIndex>> i.
    */
   private ArrayList<String> choiceIdList = new ArrayList<>();
   /**
@@ -51,6 +54,17 @@
    * QuestionInterface, which use it without a null check.
    */
   private IQuestionsJsInterface questionJsInterface;
+  /**
+   * Answer state the page should show. It survives clear and load, so every page built by this view
+   * comes up with the same marks and eliminations. Only touched on the WebView's thread.
+   */
+  private LinkedHashMap<String, Boolean> markedChoices = new LinkedHashMap<>();
+  private LinkedHashSet<String> eliminatedChoiceIds = new LinkedHashSet<>();
+  /**
+   * Scripts requested through runJsFunction while no page was ready; they run once, after the next
+   * page finishes loading. Only touched on the WebView's thread.
+   */
+  private ArrayList<String> pendingScripts = new ArrayList<>();
 
   @SuppressLint("SetJavaScriptEnabled")
   public QuestionView(Question question, Attempt attempt) {
@@ -118,6 +132,7 @@
           // Removing the client after the first finish keeps later navigations, such as the
           // about:blank from clear, from firing the callback again.
           questionWebView.setWebViewClient(null);
+          restorePageState();
           callback.done();
         }
       });
@@ -125,7 +140,8 @@
   }
 
   /**
-   * Blanks the page and returns to the null state so load can run again.
+   * Blanks the page and returns to the null state so load can run again. Recorded marks and
+   * eliminations are kept and reapplied when the next page finishes loading.
    */
   public void clear() {
     if (isLoaded != null) {
@@ -174,16 +190,32 @@
     runJsFunction("higlight(" + keywordUuid + ",'" + color + "')");
   }
 
-  public void markAnswer(String choiceId, boolean isChecked) {
-    // indexOf gives -1 for an id not in choiceIdList, and that -1 is passed to the script
-    // unchanged.
-    Integer choiceIndex = choiceIdList.indexOf(choiceId);
-    runJsFunction("markAnswer(" + choiceIndex + "," + isChecked + ")");
-  }
-
-  public void eliminateAnswer(String choiceId) {
-    Integer choiceIndex = choiceIdList.indexOf(choiceId);
-    runJsFunction("eliminateAnswer(" + choiceIndex + ")");
+  public void markAnswer(final String choiceId, final boolean isChecked) {
+    questionWebView.post(new Runnable() {
+      @Override
+      public void run() {
+        markedChoices.put(choiceId, isChecked);
+        // Before the page is ready the mark is only recorded; restorePageState applies it once the
+        // page has finished loading.
+        if (isReady()) {
+          // indexOf gives -1 for an id not in choiceIdList, and that -1 is passed to the script
+          // unchanged.
+          loadScript("markAnswer(" + choiceIdList.indexOf(choiceId) + "," + isChecked + ")");
+        }
+      }
+    });
+  }
+
+  public void eliminateAnswer(final String choiceId) {
+    questionWebView.post(new Runnable() {
+      @Override
+      public void run() {
+        eliminatedChoiceIds.add(choiceId);
+        if (isReady()) {
+          loadScript("eliminateAnswer(" + choiceIdList.indexOf(choiceId) + ")");
+        }
+      }
+    });
   }
 
   protected void loadTemplates() {
@@ -244,6 +276,7 @@
     // Choices are appended in the order Choice.table.getBy returns them, and that order defines
     // the indices used by the page.
     ArrayList<Choice> choices = Choice.table.getBy(question);
+    choiceIdList.clear();
     String questionAnswers = "";
     for (Integer i = 0; i < choices.size(); i++) {
       Choice choice = choices.get(i);
@@ -296,15 +329,44 @@
 
   /**
    * Posting to the WebView's own queue lets callers on any thread run a script, which executes
-   * through a javascript: URL.
+   * through a javascript: URL. A script requested while no page is ready is kept and runs after the
+   * next page finishes loading.
    */
   public void runJsFunction(final String scriptSrc) {
     questionWebView.post(new Runnable() {
       @Override
       public void run() {
-        questionWebView.loadUrl("javascript:" + scriptSrc);
+        if (isReady()) {
+          loadScript(scriptSrc);
+        } else {
+          pendingScripts.add(scriptSrc);
+        }
       }
     });
+  }
+
+  /**
+   * Must run on the WebView's thread.
+   */
+  private void loadScript(String scriptSrc) {
+    questionWebView.loadUrl("javascript:" + scriptSrc);
+  }
+
+  /**
+   * Called from onPageFinished: reapplies recorded eliminations and marks, then runs the scripts
+   * that were requested while no page was ready.
+   */
+  private void restorePageState() {
+    for (String choiceId : eliminatedChoiceIds) {
+      loadScript("eliminateAnswer(" + choiceIdList.indexOf(choiceId) + ")");
+    }
+    for (Map.Entry<String, Boolean> entry : markedChoices.entrySet()) {
+      loadScript("markAnswer(" + choiceIdList.indexOf(entry.getKey()) + "," + entry.getValue() + ")");
+    }
+    for (String scriptSrc : pendingScripts) {
+      loadScript(scriptSrc);
+    }
+    pendingScripts.clear();
   }
 
   /**
@@ -327,14 +389,26 @@
 
     @JavascriptInterface
     public void eliminateAnswer(int choiceIndex) {
-      String choiceId = choiceIdList.get(choiceIndex);
+      final String choiceId = choiceIdList.get(choiceIndex);
+      questionWebView.post(new Runnable() {
+        @Override
+        public void run() {
+          eliminatedChoiceIds.add(choiceId);
+        }
+      });
       questionJsInterface.eliminateAnswer(choiceId);
     }
 
 
     @JavascriptInterface
     public void reinstateAnswer(int choiceIndex) {
-      String choiceId = choiceIdList.get(choiceIndex);
+      final String choiceId = choiceIdList.get(choiceIndex);
+      questionWebView.post(new Runnable() {
+        @Override
+        public void run() {
+          eliminatedChoiceIds.remove(choiceId);
+        }
+      });
       questionJsInterface.reinstateAnswer(choiceId);
     }
 
